The folder list always shows each folder's first photo as its cover thumbnail. Depending on how the photo list is ordered, the first photo may not be a good cover. Callers need a way to choose the last photo of each folder as the cover instead. The first photo must stay the default, and the list should redraw as soon as the choice changes.

Today `getView` binds a row only when the folder is non-null and its photo list is non-empty. Inside that block it hands `folderItem.getPhotos().get(0).getPath()` to `PhotoImageLoader.getInstance().loadImage`, scaled to `thumbSize` on both sides, and the trailing comment says the first photo is taken as the icon. The cover therefore depends entirely on the order of the folder's photo list. A caller that keeps the representative photo at the end of that list has no way to show it without reordering the data. Reordering would also change what the rest of the picker sees.

I want a simple adapter-level option: a boolean that picks index 0 (the default) or the last index. It comes with a setter and a matching getter. Making it a constructor parameter would mean adding an overload or touching every construction site, and a setter is enough. I considered passing in a general comparator or a chooser callback. That is more than the one choice the code suggests, which is first versus last. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind and load the other thumbnail. Without that call, the old covers would stay on screen until the list scrolled.

The only other place that must change is the `loadImage` call. Before it, I compute `coverIndex` as `size() - 1` when the option is on and `0` otherwise. An empty list can never reach that line, because the surrounding condition already requires `getPhotos().size() != 0`. That means `size() - 1` is at least 0 and `get(coverIndex)` stays in range. A folder with a single photo gets the same cover either way. The placeholder from `R.drawable.empty_icon` is still set before the load, so a recycled row never shows another folder's cover while the new one loads. The Chinese comment next to the call would become false, so I adjust it to say the first or the last photo. The count text, the check visibility and the name binding stay as they are.

Here are two examples. For a folder whose photos have paths a, b and c, the present code always loads a. With the new lines it still loads a by default, and after `setCoverFromLastPhoto(true)` it loads c. For a folder holding only a, both settings load a, because `coverIndex` is 0 in both cases. A folder with no photos is still skipped entirely, as it is now.

A test should check four things. With the default setting, the loader receives the first photo's path. After switching the option on, it receives the last photo's path. For a one-photo folder the result is the same under both settings. Setting the option to its current value should not trigger a data-set notification, while changing it should trigger exactly one.

@@ -29,11 +29,30 @@
     // 取圖片的大小，指定區域後，可以減少圖片的載入量
     int thumbSize;
 
+    // When true the last photo of each folder's list is used as its cover instead of the first.
+    boolean coverFromLastPhoto = false;
+
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         this.folders = folders;
         this.context = context;
         // 90 dp converted to pixels, used as both width and height of every thumbnail request.
         this.thumbSize = ScreenUtils.dipToPx(context, 90);
+    }
+
+    /**
+     * Chooses which photo of each folder is shown as its thumbnail: the last one in the folder's
+     * list when true, the first one when false (the default). Visible rows are refreshed at once.
+     */
+    public void setCoverFromLastPhoto(boolean coverFromLastPhoto) {
+        if (this.coverFromLastPhoto == coverFromLastPhoto) {
+            return;
+        }
+        this.coverFromLastPhoto = coverFromLastPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverFromLastPhoto() {
+        return coverFromLastPhoto;
     }
 
     public int getCount() {
@@ -94,9 +113,11 @@
             folderViewHolder.count
                     .setText(folderItem.getPhotos().size() + "\u5f20");
             // Loads over the placeholder set above, scaled to thumbSize on both sides.
+            // The list is known to be non-empty here, so size() - 1 is a valid index.
+            int coverIndex = coverFromLastPhoto ? folderItem.getPhotos().size() - 1 : 0;
             PhotoImageLoader.getInstance().loadImage(
-                    folderItem.getPhotos().get(0).getPath(),
-                    folderViewHolder.image, thumbSize, thumbSize); // 以相簿的第一張圖片取為Icon
+                    folderItem.getPhotos().get(coverIndex).getPath(),
+                    folderViewHolder.image, thumbSize, thumbSize); // 以相簿的第一張（或最後一張）圖片取為Icon
 
         }
         return convertView;
